Mobs that have no matching possessed texture show possession only as a short flash and lightning. After the first 10 ticks they look normal, even though they are still possessed. They should keep a faint, steady overlay while possessed, and it should fade out when possession ends.

Today the possessed branch draws the companion texture only when `hasPossessedTexture` is true. The only other visual is the flash texture plus lightning, and that is gated on `cap.possessedFor < 10`. For any entity whose renderer texture has no `_possessed_witherreincarnated` sibling, nothing is drawn from tick 10 onward. The fade-out branch also requires `hasPossessedTexture`, so those entities get no fade either. Every vanilla or modded mob without a hand-made companion texture therefore loses its possession cue almost immediately.

The obvious fallback is the texture the layer already owns, `FLASH_LOCATION`. I want a fixed, faint brightness for it, so I introduce a `FALLBACK_ALPHA` constant of 0.35. I use it in three situations. While possessed with no companion texture and `possessedFor >= 10`, the flash texture is drawn at that value on all four channels, which is (int)(0.35 * 255) = 89. During the first 10 ticks, the existing flash is clamped so it never drops below that value. This makes the initial flash settle smoothly into the steady overlay instead of dipping to 0.1 and then jumping back up. I use `>= 10` in the new branch so the flash texture is never drawn twice in the same tick.

For the fade-out I drop `hasPossessedTexture` from the condition and pick the texture with a ternary. Without a companion texture, the fade value is multiplied by `FALLBACK_ALPHA`, so it starts from the steady brightness rather than from near-full. Entities that do have a companion texture behave exactly as before in every branch, because the clamp and the multiplier are both skipped when `hasPossessedTexture` is true.

Here are two examples for an entity without a companion texture. At `possessedFor` 9 the flash is 0.1 today and disappears at tick 10. With the new lines it is 0.35 at tick 9 and stays 0.35 afterwards. At `possessedFor` 5 the value is 0.5 in both cases. During the fade at cooldown 1, nothing is drawn today; with the new lines the flash texture is drawn at 0.9 * 0.35 = 0.315. A test should check that entities with a companion texture keep today's values, and that the fallback is continuous across tick 10.

@@ -33,6 +33,8 @@
 public class PossessedLayer<T extends LivingEntity> extends RenderLayer<T, EntityModel<T>> {
 	public final RenderLayerParent<T, EntityModel<T>> renderer;
 	public static final ResourceLocation FLASH_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/possession.png");
+	// Brightness of the steady flash overlay used for entities without a companion possessed texture.
+	public static final float FALLBACK_ALPHA = 0.35f;
 
 	public PossessedLayer(RenderLayerParent<T, EntityModel<T>> pRenderer) {
 		super(pRenderer);
@@ -59,13 +61,24 @@
 					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(possessedTexture));
 					this.getParentModel().renderToBuffer(stack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 				}
+				else if (cap.possessedFor >= 10) {
+					// Without a companion texture, keep a faint flash overlay so the possession
+					// stays visible once the initial flash is over.
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(FLASH_LOCATION));
+					int fallback = (int)(FALLBACK_ALPHA * 255);
+					this.getParentModel().renderToBuffer(stack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(fallback, fallback, fallback, fallback));
+				}
 		
 				if (cap.possessedFor < 10) {
 					VertexConsumer vertexconsumer1 = buffer.getBuffer(RenderType.eyes(FLASH_LOCATION));
 					
 					// possessedFor 0 gives full flash, 5 gives 0.5, and 9 gives 0.1; the flash
-					// value scales all four ARGB channels.
+					// value scales all four ARGB channels. Without a companion texture the flash
+					// never drops below FALLBACK_ALPHA, so it settles into the steady overlay.
 					float flash = 1.0f - (float)cap.possessedFor / 10.0f;
+					if (!hasPossessedTexture) {
+						flash = Math.max(flash, FALLBACK_ALPHA);
+					}
 					this.getParentModel().renderToBuffer(stack, vertexconsumer1, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int)(flash * 255), (int)(flash * 255), (int)(flash * 255), (int)(flash * 255)));
 					
 					// The first argument multiplies the entity id by tickCount, so it changes
@@ -75,12 +88,16 @@
 				}	
 			}
 			else {
-				if (hasPossessedTexture && cap.possessionCooldown > 0 && cap.possessionCooldown < 10) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(possessedTexture));
+				if (cap.possessionCooldown > 0 && cap.possessionCooldown < 10) {
+					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.eyes(hasPossessedTexture ? possessedTexture : FLASH_LOCATION));
 				
 					// Cooldown 1 gives 0.9 and 9 gives 0.1; the possessed texture is tinted and
-					// faded by this value on all four channels.
+					// faded by this value on all four channels. Without a companion texture the
+					// flash overlay fades out from FALLBACK_ALPHA instead.
 					float flash = 1.0f - (float)cap.possessionCooldown / 10.0f;
+					if (!hasPossessedTexture) {
+						flash *= FALLBACK_ALPHA;
+					}
 					this.getParentModel().renderToBuffer(stack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int)(flash * 255), (int)(flash * 255), (int)(flash * 255), (int)(flash * 255)));
 				}
 			}
